The card number field accepts far too much. Any non-empty string of digits passes the card check, so "1234" or a number with one mistyped digit is treated as valid. The user only learns of the mistake later, from the payment step, with a less helpful message. Card numbers should be rejected up front unless they have a length that card networks actually issue and pass the standard checksum printed into every card number. The usual error text should appear. A plain string check for card numbers should also be available to callers on its own.

Today the TYPE_CREDIT_CARD branch of isValid runs only isValidNumber(text). That is a "[0-9]+" match, and the comment above it says plainly that length is not checked. So "1", "1234" and "4111111111111112" all count as valid card numbers. The layout's error is then switched off because isValid stays true. The field becomes a digits-only filter and no longer checks a card number.

Card numbers carry two properties that are cheap to check locally. One is their length. Networks issue numbers between 13 and 19 digits, and the big networks fix the length by prefix. The other is the Luhn check digit, the last digit of every card number. It catches any single wrong digit and most swaps of two neighbouring digits. Both checks are pure string work. That fits the rest of this class, which holds nothing but string predicates plus the glue that puts a message on a TextInputLayout.

I want a public isValidCreditCard(String). It will sit next to isValidEmail, isValidName and isValidNumber, so it can be called on its own the way isValidEmail already is from other code. The TYPE_CREDIT_CARD case will call it in place of isValidNumber. The message stays R.string.not_valid_credit_card. I add no new string resource, because the existing text already says the card is not valid. An empty field also keeps that same message. Unlike email and password, there is no "required" string for cards, and inventing one is out of scope.

The new method first keeps the digits-only rule by calling isValidNumber. That matters for two reasons. Everything after it reads characters as digits, and the value in the field is probably sent on as typed. If I allowed spaces or hyphens for grouping, a field that passes could hand a formatted string to the payment step. That step may not expect it. So separators stay rejected, exactly as today. Next comes a length check, and then the Luhn check.

For length I add MIN_CHARS_CREDIT_CARD = 13 and MAX_CHARS_CREDIT_CARD = 19, next to MIN_CHARS_PASSWORD and MIN_CHARS_MOBILE. The lower bound goes through the existing hasMinSize and the upper bound is a plain comparison. On top of the general range I pin the lengths of the prefixes whose lengths are well known. Numbers starting with 34 or 37 must be 15 digits. Numbers starting with 4 may be 13, 16 or 19 digits. Two-digit prefixes 51 to 55 and four-digit prefixes 2221 to 2720 must be 16 digits. Every other prefix only has to fall inside 13 to 19. That way numbers from smaller networks are not rejected just because the list does not know them.

I considered keying the length rules off a full table of networks. But that table would change over time, and a field check that wrongly rejects a real card is worse than one that is slightly loose. I keep the known-prefix list short and leave the general range as the fallback.

One could also ask whether the prefix parsing is safe. By the time it runs, the string is all digits and at least 13 characters long. So substring(0, 2) and substring(0, 4) always exist, and Integer.parseInt sees at most four digits and cannot overflow or throw. The startsWith checks for 34, 37 and 4 come first. A number starting with 4 never reaches the numeric prefix checks, and neither does one starting with 34 or 37. The rest falls through in a fixed order.

The Luhn check walks from the rightmost digit leftwards, doubling every second digit. Whenever a doubled digit exceeds 9 it subtracts 9, then sums everything. The number passes when the sum is divisible by 10. The walk reads each digit as charAt(i) - '0', which is safe only because isValidNumber has already confirmed plain ASCII digits. The "[0-9]+" pattern does not admit other Unicode digits, so I do not need Character.digit.

Take "4111111111111111", sixteen digits starting with 4. Today it passes as a run of digits. Under the new rules, 16 is an allowed length for the 4 prefix. For Luhn, the leading 4 sits at an even position from the right and doubles to 8. Seven other ones are doubled to 2 each, giving 14, and eight ones stay as they are, giving 8. The total is 30, so it passes. Change the last digit to get "4111111111111112". Today that also passes. Now the sum is 31, so isValid returns false, sets not_valid_credit_card and enables the error.

"1234" passes today and now fails the length check. A 16-digit number starting with 37 passes today. Now it fails because that prefix must be 15 long, even if its checksum happens to work out.

Some things stay as they are. The email, name, password, mobile, expiry and CVC branches are untouched. The trailing setErrorEnabled(!isValid) still runs on every path, so a card error clears once the user fixes the number. isValidNumber keeps its exact behaviour, because the mobile, expiry and CVC checks depend on it. The existing email and password test cases are unaffected.

Callers that use TYPE_CREDIT_CARD will reject input they used to accept. That is the purpose here. Any fixed test card number a caller relies on should be a real Luhn-valid number. The common test numbers are. One more spot needs care. The comment in the branch says length is not checked, and that becomes false, so I replace it. I also add a note on the TYPE_CREDIT_CARD constant and a sentence in the class comment, so a reader knows the card check goes beyond digits.

Tests should pin down several things. A known Luhn-valid number of each pinned length must pass: 15 for 34/37, 13, 16 and 19 for 4, and 16 for 51–55 and 2221–2720. The same numbers with the last digit changed must fail. Lengths 12 and 20 must fail even with a valid checksum. Spaces, hyphens and empty input must fail with the not_valid_credit_card message. A 16-digit number with an unlisted prefix that passes Luhn must still be accepted. Each test should also assert that the error is cleared after a failing value is replaced by a valid one.

@@ -4,6 +4,7 @@
  * switches the layout's error display to match the result. The other public methods are plain
  * string checks that can be called on their own. Messages come from a Context taken from the App
  * instance when the class first loads, so App must exist before this class is first used.
+ * Card numbers are checked for a length that card networks issue and for the Luhn check digit.
  */
 package com.brinerix.av.utils;
 
@@ -26,12 +27,15 @@
     public static final int TYPE_NAME = 1;
     public static final int TYPE_PASSWORD = 2;
     public static final int TYPE_MOBILE_NUMBER = 3;
+    // Digits only, 13 to 19 long (fixed lengths for well-known prefixes), passing the Luhn check.
     public static final int TYPE_CREDIT_CARD = 4;
     public static final int TYPE_EXPIRY_DATE = 5;
     public static final int TYPE_CVC = 6;
 
     private static final int MIN_CHARS_PASSWORD = 4;
     private static final int MIN_CHARS_MOBILE = 9;
+    private static final int MIN_CHARS_CREDIT_CARD = 13;
+    private static final int MAX_CHARS_CREDIT_CARD = 19;
 
     /**
      * Captured once at class load and used only for string lookups.
@@ -78,8 +82,10 @@
                 }
                 break;
             case TYPE_CREDIT_CARD:
-                // Any non-empty run of digits passes; length is not checked here.
-                if (!isValidNumber(text)) {
+                // Digits only, with a length card networks issue and a correct Luhn check digit,
+                // so a short or mistyped number is caught here. Empty input fails with the same
+                // message.
+                if (!isValidCreditCard(text)) {
                     isValid = false;
                     inputLayout.setError(context.getString(R.string.not_valid_credit_card));
                 }
@@ -136,7 +142,60 @@
         return Pattern.matches("[0-9]+", text);
     }
 
+    public static boolean isValidCreditCard(String text) {
+        // No spaces or hyphens are accepted, so the value passes on exactly as typed.
+        if (!isValidNumber(text)) {
+            return false;
+        }
+        if (!hasValidCardLength(text)) {
+            return false;
+        }
+        return passesLuhnCheck(text);
+    }
+
     public static boolean hasMinSize(String text, int minChars) {
         return text.length() >= minChars;
     }
+
+    private static boolean hasValidCardLength(String digits) {
+        int length = digits.length();
+        if (!hasMinSize(digits, MIN_CHARS_CREDIT_CARD) || length > MAX_CHARS_CREDIT_CARD) {
+            return false;
+        }
+        // Prefixes with known lengths; any other prefix only has to fall in the general range.
+        // The string is all digits and at least 13 long here, so both prefixes parse safely.
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return length == 15;
+        }
+        if (digits.startsWith("4")) {
+            return length == 13 || length == 16 || length == 19;
+        }
+        int prefixTwo = Integer.parseInt(digits.substring(0, 2));
+        if (prefixTwo >= 51 && prefixTwo <= 55) {
+            return length == 16;
+        }
+        int prefixFour = Integer.parseInt(digits.substring(0, 4));
+        if (prefixFour >= 2221 && prefixFour <= 2720) {
+            return length == 16;
+        }
+        return true;
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Walk from the check digit leftwards, doubling every second digit.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
